The hot-sales rank screen can only ever show one ranking. Its first download and the refresh button both ask the engine for the type 1 ranking, and the title is fixed to the hot-sales label. Any other ranking the engine can produce would need a copy of this whole screen.

A caller should be able to choose, when opening the screen, which ranking it shows and what title it carries. Both refresh and the first load must use that choice. Opening the screen with no extras, as the home page does today, must keep showing the type 1 hot-sales ranking under the same title.

Today the activity reads nothing from the intent that started it. In onCreate it fetches or creates the shared SpecialEngine and resets the engine's rank list. It binds that list to the adapter and then calls mEngine.downSpecialRank(1, this). The refresh branch of onClick repeats exactly the same call, and a comment there says so. In initTitle the title is set to the literal "\u70ed\u9500\u699c", the hot-sales label. The ranking type is therefore written into the code twice, and the title once.

That is the gap. The engine method takes the type as an argument, so the engine side already supports more than one ranking. This screen just never passes anything but 1. A caller that wants another ranking has only two choices: duplicate the activity, or live with the wrong data under the wrong title.

I want the choice to come from the starting intent, because that is how this codebase already hands values between screens. The grid click handler builds a Bundle with "special_index", "needsave" and "list" for the detail screen. I will add two public key constants, EXTRA_RANK_TYPE ("rank_type") and EXTRA_RANK_TITLE ("rank_title"), so callers do not retype string keys. Two private defaults go beside them: DEFAULT_RANK_TYPE set to 1 and DEFAULT_RANK_TITLE set to the existing label. The screen keeps the chosen values in mRankType and mRankTitle, initialised to those defaults.

I considered reading the extras directly at each point of use: in initTitle, in onCreate and in onClick. That would spread the fallback rules over three places, and getIntent would be queried on every refresh. Instead, a small private method, readRankArgs, reads both extras once in onCreate. After that, the rest of the class uses only the fields. The alternative of passing the type through onSaveInstanceState is unnecessary. When the system recreates the activity it hands back the same intent, so reading it again in onCreate gives the same answer.

The order inside onCreate matters. initTitle runs inside initControl and needs mRankTitle, so readRankArgs has to run before initControl. I place it right after initEngine. It does not depend on the engine, but that keeps the setup steps together ahead of the list reset. The first download at the end of onCreate then passes mRankType instead of the literal 1. The refresh branch in onClick does the same, and its comment changes to say it repeats whichever ranking onCreate requested.

The fallback rules are simple. getIntExtra with DEFAULT_RANK_TYPE as the default makes a missing type mean 1. For the title, getStringExtra returns null when the extra is absent. I only replace the field's default when the string is non-null and non-empty, because an empty title bar would look broken. I do not validate the type beyond that. The engine decides what types exist, and guessing a valid range here would just be a second, possibly wrong, copy of that knowledge.

One consequence is worth stating. If a caller passes a different type but no title, the screen shows the hot-sales label over the other ranking. I think that is acceptable, because a caller choosing a new ranking knows what it is called. I will say in the doc comment of readRankArgs that the title falls back to the hot-sales one. I do not want to invent titles for types this file knows nothing about.

To make the feature easy to use correctly, I add a public static createIntent(Context, int, String). It builds an explicit intent for this class and puts the type in. It puts the title in only when it is not null. That needs an android.content.Context import, which is the only new import. The home page keeps calling setClass(this, SpecialRankAct.class) with no extras. That still compiles and still lands on the type 1 ranking, so no existing caller has to change.

Two examples. First, the home page opens the screen as it does now, with no extras. Before: the title is "\u70ed\u9500\u699c" and the engine receives downSpecialRank(1, this) on open and again on each refresh. After: readRankArgs finds no "rank_type", so mRankType is 1. "rank_title" is null, so mRankTitle stays "\u70ed\u9500\u699c". Both calls still pass 1, so the result is identical. Second, a caller uses createIntent(ctx, 2, "X"). Before, there was no way to express this, and the screen would have downloaded type 1 under the hot-sales title. After, the title bar shows "X", and both the first load and every refresh call downSpecialRank(2, this).

The shared engine has one rank list and one observer key, "specialrank". That does not change. The screen still resets mEngine.mRankList and binds to its specialList whatever type it shows. So the feature still assumes one rank screen is alive at a time, as the code does now. Opening a second rank screen on top of the first would reset the list the first one displays, and would replace its observer. That limitation already exists between this activity and SpecialRankOldAct, which uses the same key. I am not widening it, and fixing it would mean reworking the engine, which is out of scope here.

Nothing else in the class needs to know the type. The handler only calls notifyDataSetChanged on MSG_GETSPECIALRANK. onResume and onPause deal only with the adapter and the bitmaps. The detail screen receives the list and the index, which is enough for it whatever ranking produced the list.

The header comment of the class describes the screen as showing the hot-sales ranking and says onCreate asks for "the first download". I will reword its opening so it says that the ranking and title come from the starting intent, defaulting to type 1. Otherwise the comment would describe a screen that can no longer be assumed to be the hot-sales one. The existing comment in onClick about the "type 1 request" would also become false, so it changes too.

A test should check three things. Starting the activity with no extras leads to downSpecialRank with 1 and the unchanged title. An intent from createIntent with a type and a title leads to that type on the first load and on refresh, with that title shown. An empty or missing title falls back to the hot-sales label while the given type is still used. It would also be worth checking that createIntent with a null title leaves the "rank_title" extra absent.

@@ -1,6 +1,8 @@
 /*
- * Shows one hot-sales ranking of specialities in a grid, backed by a list that the shared
- * SpecialEngine fills. onCreate fetches the engine from TxkeApplication, or creates and stores
+ * Shows one ranking of specialities in a grid, backed by a list that the shared SpecialEngine
+ * fills. Which ranking, and the title above it, come from the starting intent (see createIntent);
+ * without extras it is the type 1 hot-sales ranking. onCreate fetches the engine from
+ * TxkeApplication, or creates and stores
  * one, and registers mHandler under the key "specialrank". It then resets the engine's rank list
  * and binds that list to the adapter before asking for the first download, so a finished download
  * only needs notifyDataSetChanged from mHandler. Tapping a cell opens SpecialDetailAct with the
@@ -9,6 +11,7 @@
 package txke.speciality;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,30 @@
 	private SpecialBankAdapter mAdapter;
 	private ArrayList<Special> mRankList;
 
+	/** Intent extra naming which ranking the engine should download; absent means type 1. */
+	public static final String EXTRA_RANK_TYPE = "rank_type";
+	/** Intent extra with the title shown above the ranking; absent or empty means the hot-sales title. */
+	public static final String EXTRA_RANK_TITLE = "rank_title";
+
+	private static final int DEFAULT_RANK_TYPE = 1;
+	private static final String DEFAULT_RANK_TITLE = "\u70ed\u9500\u699c";
+
+	/** Ranking requested on the first load and on every refresh. */
+	private int mRankType = DEFAULT_RANK_TYPE;
+	private String mRankTitle = DEFAULT_RANK_TITLE;
+
+	/**
+	 * Builds an intent that opens this screen on the given ranking. A null title keeps the
+	 * hot-sales title.
+	 */
+	public static Intent createIntent(Context context, int rankType, String title) {
+		Intent intent = new Intent(context, SpecialRankAct.class);
+		intent.putExtra(EXTRA_RANK_TYPE, rankType);
+		if (title != null)
+			intent.putExtra(EXTRA_RANK_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * The adapter draws its pictures through this manager; its bitmaps are cleared in both onPause
 	 * and onDestroy.
@@ -51,6 +78,8 @@
 
 		mImgManager = new ImageManager(this);
 		initEngine();
+		// Must run before initControl, which puts mRankTitle into the title bar.
+		readRankArgs();
 		// The list is read after reset, so the activity and the adapter hold whatever list the
 		// engine keeps once cleared.
 		mEngine.mRankList.reset();
@@ -61,7 +90,7 @@
 		// MSG_GETSPECIALRANK arrives.
 		initData();
 		// 第一次刷新数据
-		mEngine.downSpecialRank(1, this);
+		mEngine.downSpecialRank(mRankType, this);
 	}
 
 	private void initControl() {
@@ -78,10 +107,22 @@
 
 		btn_left.setText("\u8fd4\u56de");
 		btn_right.setText("\u5237\u65b0");
-		txt_title.setText("\u70ed\u9500\u699c");
+		txt_title.setText(mRankTitle);
 
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads which ranking to show from the starting intent. A missing type means the type 1
+	 * ranking; a missing or empty title keeps the hot-sales title, whatever the type.
+	 */
+	private void readRankArgs() {
+		Intent intent = getIntent();
+		mRankType = intent.getIntExtra(EXTRA_RANK_TYPE, DEFAULT_RANK_TYPE);
+		String title = intent.getStringExtra(EXTRA_RANK_TITLE);
+		if (title != null && title.length() > 0)
+			mRankTitle = title;
 	}
 
 	/**
@@ -125,8 +166,8 @@
 		if (v == btn_left) {
 			finish();
 		} else if (v == btn_right) {
-			// Refresh repeats the type 1 request made in onCreate.
-			mEngine.downSpecialRank(1, this);
+			// Refresh repeats the request for the ranking chosen in onCreate.
+			mEngine.downSpecialRank(mRankType, this);
 		}
 	}
 
